Dismissing an advertisement card that holds several prompts takes one removal per prompt, because CardRemovalAction can only take the whole card out of the feed once a single prompt is left. Let callers remove the entire advertisement card in one step by passing type 2 with the same arguments as type 0. Types 0 and 1 must keep behaving as they do today.

For type 0, the action looks at the card behind the adapter and makes one of two moves. If hasMultiplePrompts() is false, or the prompts list has exactly one entry, it calls Feed.removeCard. Otherwise it calls removePrompt with the id of the given prompt and notifies the adapter about the row at the holder's position. There is no way to say that the whole card should go while several prompts remain, so a caller who wants that has to run the action once for each prompt.

The class already selects its behaviour through type, so a further value fits better than a boolean constructor parameter. Such a flag would mean nothing when a post is deleted, and a new field on a serializable action would also change what gets serialized. The existing callers pass 0 from DismissPromptClickListener and 1 from DeletePostAction, so 2 is free among them. Today 2 falls into the else branch, which is the post deletion. That meaning changes, so the class comment has to spell out each value, including that any value other than 0 and 2 still deletes a post.

I let 0 and 2 share one branch instead of writing a separate one for 2. Both need the same adapter and both must close the loading dialog at the end, and the present code already calls Feed.removeCard in two places. Folding the nested conditions into one test leaves a single call for every case in which the card leaves the feed. The casts of data and callback stay at the top of the branch, so type 0 still rejects wrong arguments at the same point. The cost is that type 2 also needs a PromptData and a ViewHolder although it does not use them. That seems acceptable, because a listener on a prompt row probably has both at hand and then only changes the number.

Take a card for which hasMultiplePrompts() is true and which has three prompts. With type 0, both the present and the new condition lead to removePrompt and notifyItemRemoved, and two prompts should remain. With type 2, the present code goes to the else branch, while the new code calls Feed.removeCard once and leaves the individual prompts alone. If the same card has one prompt left, type 0 calls Feed.removeCard before and after the change. If the list is somehow empty while hasMultiplePrompts() is true, type 0 still goes to removePrompt, because the comparison remains an equality with 1.

Tests should pin down type 0 for a single-prompt card, for a multiple-prompt card with one prompt and for one with three. They should also check that type 2 removes the card in all three situations without calling notifyItemRemoved, and that type 1 still reaches the post deletion. Whether the feed screen refreshes itself after Feed.removeCard still has to be checked, but type 2 relies on it no more than type 0 already does.

@@ -15,7 +15,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Serializable action that removes an advertisement prompt or deletes a post card, chosen by [type].
+ * Serializable action that removes an advertisement prompt, removes a whole advertisement card or
+ * deletes a post card, chosen by [type]:
+ *
+ * - `0` removes the prompt in [data]; the card itself leaves the feed when no other prompt is left.
+ * - `2` removes the whole advertisement card, however many prompts it still has.
+ * - Any other value deletes the post card in [data]; callers pass `1` for this.
+ *
+ * Types `0` and `2` take the same arguments: the card's adapter as [context], a prompt as [data]
+ * and the prompt's view holder as [callback].
  */
 public class CardRemovalAction constructor(
     context: Any,
@@ -34,22 +42,20 @@
   @Throws(Exception::class)
   override fun runThrows() {
     when (type) {
-      0 -> {
+      0, 2 -> {
         val adapter = context as AdvertisementCardAdapter
         val prompt = data as PromptData
         val holder = callback as AdvertisementCardAdapter.ViewHolder
-        // A single-prompt card, or a multiple-prompt card down to its last prompt, leaves the feed
-        // entirely; otherwise only that prompt is removed and the row at the holder's adapter
-        // position is notified as removed.
-        if (adapter.advertisementCard.hasMultiplePrompts()) {
-          if (adapter.advertisementCard.prompts.size == 1) {
-            Feed.removeCard(adapter.advertisementCard)
-          } else {
-            adapter.advertisementCard.removePrompt(prompt.id)
-            adapter.notifyItemRemoved(holder.adapterPosition)
-          }
+        val card = adapter.advertisementCard
+        // Type 2 always takes the card out of the feed. For type 0, a single-prompt card, or a
+        // multiple-prompt card down to its last prompt, leaves the feed entirely; otherwise only
+        // that prompt is removed and the row at the holder's adapter position is notified as
+        // removed.
+        if (type == 2 || !card.hasMultiplePrompts() || card.prompts.size == 1) {
+          Feed.removeCard(card)
         } else {
-          Feed.removeCard(adapter.advertisementCard)
+          card.removePrompt(prompt.id)
+          adapter.notifyItemRemoved(holder.adapterPosition)
         }
         LoadingDialog.close()
       }
